A cookie that has been saved and loaded again should be as good as the one that was saved, and today it is not. Storing a loaded SerializableCookie a second time fails with a NullPointerException, so a cookie survives only one round trip. A session cookie also comes back marked as persistent, although the saved data says otherwise. Loaded instances should be storable again as often as needed, and the persistent flag should come back as it was saved. Cookies already stored must still load, and the stored format must stay the same.

The class keeps its cookie in two places. The constructor fills a final transient field, cookie, and deserialization fills a second one, cachedCookie, because readObject cannot assign a final field. Every member therefore has to know which of the two is set. getCookie does know: it starts from cookie and switches to cachedCookie when that is not null. writeObject does not, and goes straight to cookie.name().

That is the cause of the first problem. On an instance that came out of a stream, cookie is null and only cachedCookie holds anything, so the first statement of writeObject throws. Take a cookie named "sid" with value "abc". Wrapped through the constructor, it is written without trouble. Read back, getCookie returns a cookie with the same name and value. Hand that same loaded object to an ObjectOutputStream and cookie.name() is called on null, giving a NullPointerException. Anything that loads a collection of these objects and later saves the collection again would run into it.

The second problem sits in the rebuilding. readObject reads a persistent flag from the stream into a local variable, and then the builder chain calls expiresAt(expiresAt) regardless of it. In OkHttp that builder method does two things: it sets the expiry and it marks the cookie as persistent. A cookie that arrived without an expiry carries the far-future value 253402300799999 and persistent false. Under the present lines it is rebuilt with that same expiry but persistent true. Since OkHttp compares the flag in equals, the loaded cookie is not even equal to the saved one.

For the first problem the smallest repair would be to have writeObject go through getCookie. That works, but it leaves the trap in place: two fields of which exactly one is meaningful, and a rule that each new member has to remember. I prefer to remove the split. If cookie is no longer final, readObject can assign it directly, cachedCookie disappears, getCookie becomes a plain return, and the statements in writeObject are right as they stand for both kinds of instance. A loaded "sid" is then written again with its name and value exactly as a fresh one is.

Dropping final has a small cost. An instance made by the constructor loses the guarantee that final fields give when an object is handed to another thread without synchronization. Loaded instances never had it, because cachedCookie is an ordinary field, so code that shares these objects across threads probably cannot rely on it today. A readResolve that returns a freshly constructed wrapper would keep the field final, but it would still need a second field to carry the cookie until then, which is the very thing I want to be rid of.

For the second problem, I call expiresAt only when the persistent flag is true. Without that call the builder stays at its own defaults, which are the same far-future expiry and persistent false, so the session cookie above comes back with 253402300799999 and false. A persistent cookie with expiry 1700000000000 takes the branch and gets exactly what it gets now. The expiry still has to be read from the stream in both cases, since it always occupies its place between value and domain.

The stored data needs care, because cookies saved earlier must keep loading. The order and types of the values do not change on either side. The less obvious part is that the class declares no serialVersionUID, so Java computes one from the class itself, and a changed value makes old streams fail with an InvalidClassException. Private transient fields are left out of that computation, so removing cachedCookie and taking final off cookie does not affect it. A new public or package-private method would, so I add none, and I put that constraint in the header comment where the next person will see it.

Declaring an explicit serialVersionUID would be the more robust arrangement in the long run. It would have to be exactly the value computed for the class as it is built today, though, and a wrong number would do the damage it is meant to prevent. I leave that out here.

One visible consequence is intended: for a session cookie, persistent() on the result of getCookie is now false after loading, including for data stored before this change, because the flag was in the stream all along. A cookie store that keeps only persistent cookies would treat these differently from now on, so any code that looks at the flag still has to be checked. The comments that mention cachedCookie or the final field also become false and need rewriting.

Tests should pin down four things. A persistent cookie and a session cookie should each equal their original after one round trip, which covers the flag as well as the expiry. Both should still be equal after a second round trip that starts from the loaded wrapper, since that is the path that throws now. A host-only and a domain cookie should keep their hostOnly value throughout. Finally, a byte sample serialized by the class as it is now should load afterwards, which guards both the value order and the computed serialVersionUID.

@@ -1,8 +1,12 @@
 /*
  * Lets an OkHttp Cookie, which is not Serializable itself, be stored through Java serialization.
  * writeObject writes nine cookie attributes in a fixed order and readObject reads them back in
- * that same order, so the two must change together. A deserialized instance rebuilds the cookie
- * into cachedCookie, and getCookie prefers that over the constructor's cookie.
+ * that same order, so the two must change together. Reading rebuilds the cookie into the same
+ * field the constructor fills, so a loaded instance can be used and stored again like a new one.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class. Private methods and
+ * private transient fields do not count towards it, but a new public method, for example, would
+ * change it and cookies stored earlier would no longer load.
  */
 package com.velvalix.frame.pepbook.utils;
 
@@ -15,16 +19,21 @@
 
 public class SerializableCookie implements Serializable {
     /**
-     * Final and transient, so it is null after deserialization; readObject cannot assign it and
-     * fills cachedCookie instead.
+     * Transient because Cookie is not Serializable; writeObject stores its attributes instead.
+     * Not final, because readObject has to assign it. Nothing else may change it after
+     * construction.
      */
-    private final transient Cookie cookie;
-    private transient Cookie cachedCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
+    /**
+     * Reads the attributes in the order writeObject stores them and rebuilds the cookie from them.
+     * Every attribute is always present in the stream, so each one must be read even when the
+     * rebuilt cookie does not need it.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -36,10 +45,16 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when stored. A session cookie keeps the builder's defaults, which
+        // are the far-future expiry such cookies always carry and a persistent flag of false.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
+
         // Host-only cookies are rebuilt with hostOnlyDomain so they match only the exact host, not
         // its subdomains.
         if (hostOnly) {
@@ -58,12 +73,13 @@
             builder = builder.httpOnly();
         }
 
-        cachedCookie = builder.build();
+        cookie = builder.build();
     }
 
     /**
      * Writes the fields in the order readObject expects: name, value, expiry, domain, path, then
-     * four flags.
+     * the flags secure, httpOnly, hostOnly and persistent. Works the same for an instance that was
+     * itself deserialized. Stored cookies depend on this order and on the types written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -78,13 +94,10 @@
     }
 
     /**
-     * Returns the deserialized copy when one exists, else the cookie given to the constructor.
+     * Returns the cookie given to the constructor or, for a deserialized instance, the one rebuilt
+     * from the stream.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (cachedCookie != null) {
-            bestCookie = cachedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
